Margin detection treats "Page 3" and "Page 7" as the same line, but not "Page iv" and "Page v". In front matter numbered in roman numerals, each page's running header or footer therefore looks unique and is unlikely to be recognised as repeated, so it can leak into the extracted text. A small roman numeral at the start or end of a line, written all in lower case or all in capitals, should count as a page number just as digits do. Numerals in the middle of a line, and capitalised names such as "Li" or "Xi", must keep comparing as they do now.

normalizeForMarginDetection turns a line into a key so that running headers and footers with different page numbers compare equal. Today it replaces every run of ASCII digits with "#", collapses whitespace, trims and lowercases. Roman numerals pass through as ordinary letters. "Page 3" and "Page 7" both give "page #", while "Page iv" gives "page iv" and "Page v" gives "page v". Both the Tabula and the tagged extractor count occurrences under this key and compare the count with a minimum or threshold, so a footer whose key changes on every page probably never reaches it.

The cure belongs in this method, because it already decides what counts as a page number and both extractors rely on it. I use the same "#" placeholder rather than a separate one for roman numerals. A book often carries the same footer through its front matter and its body, and with a shared placeholder "Page iv" and "Page 3" fall under one key. A bare "iv" becomes "#", exactly what a bare "3" already gives.

Replacing every roman-looking word anywhere would be simpler but too broad. Titles contain numerals that carry meaning, as in "Henry V and his court", and a page number normally sits at one end of its line. So I only accept a numeral that is the first or last word, allowing punctuation around it: "- iv -" becomes "- # -", the same key as "- 3 -". At the start, the numeral and any punctuation after it must be followed by whitespace or the end of the line, so the "x" in "x-ray results" stays. The price is that "Page iv of xii" only has its last numeral masked and still differs from "Page v of xii". I accept that rather than loosen the rule.

The second source of false matches is ordinary words and names. I limit the numerals to the range i to lxxxix, which needs only the letters i, v, x and l. That leaves out single letters such as "C" and "D", and words such as "mix", which is a well-formed numeral if m is allowed. Eighty-nine pages of front matter should be plenty. "Li", "Xi" and "Vi" are still valid letter sequences, so I also require the numeral to be in one case. "Chen Li" keeps the key "chen li", whereas "Page IV" and "Page iv" both become "page #".

That case check forces an order: it has to run before lowercasing. I collapse whitespace and trim first so the ends of the line are well defined, then mask the two ends, then replace digits and lowercase. Digits come after the numerals on purpose. In "Section V 12" the 12 is still a number when the trailing pattern runs, so V is not the last word and the key remains "section v #". For lines without a roman numeral at either end, moving the digit replacement later does not change the key, since collapsing whitespace and lowercasing do not affect ASCII digits.

The masking uses a replacement function, as the ligature expansion does. The text returned from such a function is still read as a replacement template, where a dollar sign or backslash has special meaning, and the punctuation before a numeral can contain either. I therefore quote the result, which is what the Matcher import is for.

Some lines do become equal that were not before: "Appendix I" and "Appendix II" now share "appendix #". That mirrors "Appendix 1" and "Appendix 2", which already share it, so it is consistent with the existing heuristic. The tagged extractor also uses the key to compare two lists of entries pairwise, so entries differing only in an edge numeral will match there too. That is probably right for repeated margins, but it is worth checking what those lists hold.

Tests should pin equal keys for "Page iv", "Page V" and "Page 3", and "- # -" for "- iv -". They should also pin the negatives: "Chen Li", "x-ray results", "Henry V and his court" and "Section V 12" keep their present keys. A line such as "$ iv" is worth including, because it would fail with an exception if the quoting were forgotten, and lxxxix against xc fixes the upper end of the range.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.pdfbox.text.TextPosition;
@@ -10,6 +11,20 @@
  * Small PDFBox-level helpers.
  */
 public class PdfUtils {
+
+    // Roman numerals from i to lxxxix; c, d and m are left out because they match too many words
+    private static final String ROMAN_NUMERAL =
+            "(?=[xvil])((?:xl|l?x{0,3})(?:ix|iv|v?i{0,3}))";
+
+    // A roman numeral as the first word of a line, punctuation around it allowed
+    private static final Pattern LEADING_NUMERAL = Pattern.compile(
+            "^([^\\p{L}\\p{N}]*)" + ROMAN_NUMERAL + "(?=[^\\p{L}\\p{N}]*(?:\\s|$))",
+            Pattern.CASE_INSENSITIVE);
+
+    // A roman numeral as the last word of a line, punctuation around it allowed
+    private static final Pattern TRAILING_NUMERAL = Pattern.compile(
+            "((?:^|\\s)[^\\p{L}\\p{N}\\s]*)" + ROMAN_NUMERAL + "(?=[^\\p{L}\\p{N}]*$)",
+            Pattern.CASE_INSENSITIVE);
 
     private PdfUtils() {
     }
@@ -48,10 +63,12 @@
     }
 
     public static String normalizeForMarginDetection(String s) {
-        // Replace arabic numerals with a placeholder so "Page 3" == "Page 7"
-        return s.replaceAll("\\d+", "#")
-                .replaceAll("\\s+", " ")
-                .trim()
+        String line = s.replaceAll("\\s+", " ").trim();
+        // Roman page numbers stand at either end of the line: "Page iv" == "Page v"
+        line = maskRomanNumeral(LEADING_NUMERAL, line);
+        line = maskRomanNumeral(TRAILING_NUMERAL, line);
+        // Replace arabic numerals with the same placeholder so "Page 3" == "Page 7"
+        return line.replaceAll("\\d+", "#")
                 .toLowerCase(Locale.ROOT);
     }
 
@@ -77,4 +94,17 @@
                 m -> Normalizer.normalize(m.group(), Normalizer.Form.NFKC));
     }
 
+    /**
+     * Replaces the numeral found by the pattern with the page number placeholder.
+     * Mixed case ("Li", "Xi") is taken for a name and left as it is.
+     */
+    private static String maskRomanNumeral(Pattern pattern, String line) {
+        return pattern.matcher(line).replaceAll(m -> {
+            String numeral = m.group(2);
+            boolean singleCase = numeral.equals(numeral.toLowerCase(Locale.ROOT))
+                    || numeral.equals(numeral.toUpperCase(Locale.ROOT));
+            return Matcher.quoteReplacement(singleCase ? m.group(1) + "#" : m.group());
+        });
+    }
+
 }
